Storage settings never stick and storage figures are never real. Loading always hands back the same defaults: every size is zero, the low-storage flag is off, auto-clear is on and the cache limit is 100 MB. Saving throws the values away. So a user who turns off automatic cache clearing, or changes the cache limit, finds the old value again after the next load. The settings screen also cannot show actual device or cache usage. Loading should report the real storage state, and the two user choices should survive between loads. Clearing all settings should still reset them to defaults.

Today the Companion's load ignores its Context entirely and builds an instance through the mask constructor with mask 127. Every one of the seven bits is set, so every argument is discarded. The result is always totalStorage, usedStorage, availableStorage and cacheSize at 0, autoClearCache true, cacheMaxSize 104857600 and isLowStorage false. The save method takes a Context and a StorageSettingsData and returns Unit.INSTANCE without touching either. The header comment describes exactly this, so the class is a placeholder behind a real API.

The API is real. The settings manager calls StorageSettingsData.load(appContext) and StorageSettingsData.save(appContext, settings). A separate save path is used from a performSaveStorageSettings extension. ClearAllSettings saves a freshly built default instance. All of these pass a real application context, and none of them gets anything useful back.

The fields fall into two groups, and that split drives the design. autoClearCache and cacheMaxSize are user choices, so they must be persisted. totalStorage, usedStorage, availableStorage, cacheSize and isLowStorage describe the device at the moment of loading. Storing them would only produce stale numbers, so they should be measured on every load and never written. Save therefore writes just the two preferences. Load reads those two and measures the rest.

For persistence I use the platform SharedPreferences, opened in private mode under a dedicated file name with one key per preference. Nothing is stored today, so there is no existing format to stay compatible with. The read defaults must equal what the mask constructor hands out for a missing value: true for autoClearCache and 104857600 for cacheMaxSize. To keep those from drifting apart, I put 104857600 into a private constant, DEFAULT_CACHE_MAX_SIZE. The mask constructor's bit-32 branch uses that constant, so its value and its doc comment stay true. Save uses apply rather than commit. The methods take a Continuation but never suspend, and a synchronous disk write on whatever thread the caller uses is not something I want to add.

For the device figures I use android.os.StatFs on the app's files directory, which sits on the data partition the app actually writes to. getTotalBytes and getAvailableBytes give total and available. usedStorage is derived as total minus available, clamped at zero. The used plus available sum then never exceeds total for freshly loaded values. The public constructor still accepts anything a caller passes, and I leave it alone. StatFs throws IllegalArgumentException when the path cannot be queried. In that case I fall back to zeros, which matches what callers see today instead of failing the whole settings load.

cacheSize comes from a recursive walk of context.getCacheDir(), done in a small private static helper on the Companion. The helper returns 0 for a null or missing file and returns the file length for a plain file. For a directory it sums its children. It treats a null from listFiles as empty, because that happens on I/O errors or permission problems. The cache directory is app-private, so symbolic links that could make the walk loop are probably not a concern there. Following them safely would need API-level-dependent calls, so I leave that out.

For isLowStorage I need a threshold, and the class gives none. I pick "available is under 10 percent of total" and hold the percentage in a private constant. I compare availableStorage * 100 against totalStorage * LOW_STORAGE_PERCENT so the check stays in integer arithmetic with no rounding. Byte counts of real partitions are far below the point where multiplying by 100 overflows a long. The flag is forced to false when totalStorage is 0, so a failed StatFs query never reports low storage.

Another approach the code suggests is to keep using the mask constructor with a smaller mask, passing only the measured values. That would tie load to the bit layout and make the defaults implicit. The full seven-argument constructor with explicit locals reads better, and the only default left in load is the one given to the preference reads. The old comment about mask 127 becomes false, so I drop it along with the call.

Callers keep what they compile against. load and save keep their exact signatures and still return synchronously, which is legal for a suspend function that never suspends. Equality, hashing and toString are untouched. ClearAllSettings keeps working and now means something: saving a default instance writes true and 104857600 back, so clearing really does reset the two choices. The class header comment now claims load returns a defaults instance and save ignores its arguments, so I rewrite it. The new code needs imports for SharedPreferences, StatFs and java.io.File.

An example of the change in behaviour. Suppose a user saves an instance with autoClearCache false and cacheMaxSize 52428800. Today the next load still returns autoClearCache true and cacheMaxSize 104857600, with every size at 0 and isLowStorage false. With the new lines, the next load returns autoClearCache false and cacheMaxSize 52428800 as saved.

A second example for the measured side: a device whose data partition reports 64000000000 total bytes and 4000000000 available. The new load gives totalStorage 64000000000, availableStorage 4000000000 and usedStorage 60000000000. The low-storage check compares 400000000000 against 640000000000, so isLowStorage is true. On the same device today, all three figures read 0 and isLowStorage is false.

Tests should cover several cases. A save-then-load round trip must return both preferences unchanged. A fresh install must load autoClearCache true and cacheMaxSize 104857600, matching a default-constructed instance. Saving a default instance after custom values must reset them. cacheSize must equal the sum of files placed in a temporary cache directory, including nested ones, and must be 0 for an empty directory. isLowStorage must be false when total is 0, and on either side of the 10 percent boundary it must follow the strict less-than comparison: exactly 10 percent available is not low. Those boundary checks are easiest through the computed values on a mocked or Robolectric context.

@@ -1,14 +1,20 @@
 /*
  * Value type holding five long storage figures plus the autoClearCache and isLowStorage flags.
  * Equals, hashCode and toString cover all seven fields. The Companion's load and save take a
- * Continuation but return at once. Load builds a defaults instance through the mask constructor,
- * and save returns Unit.INSTANCE without using its arguments.
+ * Continuation but do their work synchronously and return at once. Load measures the data
+ * partition and the cache directory of the given context and reads the two user preferences,
+ * autoClearCache and cacheMaxSize, from shared preferences. Save writes only those two
+ * preferences; the measured figures are never stored.
  */
 package com.mellevio.nikolasapp.mod_core.settings.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.StatFs;
 
 import ie.DefaultConstructorMarker;
+
+import java.io.File;
 
 import ud.Unit;
 
@@ -17,6 +23,16 @@
 public final class StorageSettingsData {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
+
+    private static final String PREFS_NAME = "storage_settings";
+
+    private static final String KEY_AUTO_CLEAR_CACHE = "auto_clear_cache";
+
+    private static final String KEY_CACHE_MAX_SIZE = "cache_max_size";
+
+    private static final long DEFAULT_CACHE_MAX_SIZE = 104857600L;
+
+    private static final int LOW_STORAGE_PERCENT = 10;
 
     private final boolean autoClearCache;
 
@@ -106,7 +122,7 @@
      * the passed argument.
      */
     public StorageSettingsData(long j, long j2, long j3, long j4, boolean z, long j5, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? 0L : j2, (i & 4) != 0 ? 0L : j3, (i & 8) != 0 ? 0L : j4, (i & 16) != 0 ? true : z, (i & 32) != 0 ? 104857600L : j5, (i & 64) != 0 ? false : z2);
+        this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? 0L : j2, (i & 4) != 0 ? 0L : j3, (i & 8) != 0 ? 0L : j4, (i & 16) != 0 ? true : z, (i & 32) != 0 ? DEFAULT_CACHE_MAX_SIZE : j5, (i & 64) != 0 ? false : z2);
     }
 
     public static final class Companion {
@@ -118,13 +134,53 @@
         }
 
         public final Object load(Context context, Continuation<? super StorageSettingsData> continuation) {
-            // Mask 127 sets all seven bits, so every argument is ignored. The false passed for
-            // autoClearCache becomes true, and the 0 passed for cacheMaxSize becomes 104857600.
-            return new StorageSettingsData(0L, 0L, 0L, 0L, false, 0L, false, 127, null);
+            // User choices come from preferences, with the same defaults as the mask constructor.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean autoClearCache = prefs.getBoolean(KEY_AUTO_CLEAR_CACHE, true);
+            long cacheMaxSize = prefs.getLong(KEY_CACHE_MAX_SIZE, DEFAULT_CACHE_MAX_SIZE);
+            long totalStorage;
+            long availableStorage;
+            try {
+                StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
+                totalStorage = statFs.getTotalBytes();
+                availableStorage = statFs.getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                // The partition could not be queried, so the figures are reported as zero.
+                totalStorage = 0L;
+                availableStorage = 0L;
+            }
+            long usedStorage = Math.max(0L, totalStorage - availableStorage);
+            long cacheSize = directorySize(context.getCacheDir());
+            // Low when strictly less than LOW_STORAGE_PERCENT of the partition is available.
+            boolean isLowStorage = totalStorage > 0L && availableStorage * 100L < totalStorage * LOW_STORAGE_PERCENT;
+            return new StorageSettingsData(totalStorage, usedStorage, availableStorage, cacheSize, autoClearCache, cacheMaxSize, isLowStorage);
         }
 
         public final Object save(Context context, StorageSettingsData storageSettingsData, Continuation<? super Unit> continuation) {
+            // Only the user choices are persisted; measured figures are recomputed on every load.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_AUTO_CLEAR_CACHE, storageSettingsData.autoClearCache);
+            editor.putLong(KEY_CACHE_MAX_SIZE, storageSettingsData.cacheMaxSize);
+            editor.apply();
             return Unit.INSTANCE;
+        }
+
+        private static long directorySize(File file) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File child : children) {
+                total += directorySize(child);
+            }
+            return total;
         }
     }
 }
